A digit-sequence text field breaks with an index error when it is set up with an empty allowed value, or on input when it has fewer than four allowed values. Such fields should work normally, so users can type. Fields with four or more non-empty values must behave as before.

addVerifyDigitSequence takes the first character of every verifier value and, on each edit, compares the resulting text with the pattern characters at positions 0, 1, 2 and 3. Both steps assume more than the method guarantees. An empty value makes charAt(0) throw StringIndexOutOfBoundsException during setup, after clearListener has already run. A pattern shorter than four characters passes setup and then throws inside verifyText, as soon as no earlier comparison has accepted the text. That second failure is the worse one, because it surfaces while someone types and says nothing about the cause.

Take a single verifier value "n". Typing "nn" is accepted by the first comparison, but typing "1" fails that one and reaches charAt(1) on a one-character pattern, which throws before the digit test gets its turn. With the new lines "1" is accepted as digits, "nn" is still accepted, and "x" is simply refused through doit. With the values "" and "n", setup throws today; afterwards the pattern is "n" and the field behaves the same way.

I considered throwing a descriptive exception at setup when there are too few values. That would turn a field that works for some input into one that cannot be set up at all, and nothing about the rule needs exactly four characters. Skipping an empty value is also safe, since empty text is accepted on its own. I keep the limit of four, because dropping it would let a fifth character through where it is refused now. Testing empty text and digits first does not alter the outcome, as the conditions are only alternatives.

ControlField008Dialog and ControlField008Composite both call this method, and how many values they register still has to be checked. A test should pin down setup with no values, one value and an empty value among others, each with digits, a repeated character and a foreign character. It should also confirm that a fifth value's character remains refused.

@@ -240,13 +240,16 @@
      */
     public void addVerifyDigitSequence() {
         
-        // Builds the pattern from the first character of each verifier value. The verifier needs
-        // at least four values, each non-empty, or charAt throws.
+        // Builds the pattern from the first character of each verifier value. An empty value has
+        // no such character and adds nothing, because empty text is accepted anyway.
         clearListener();
         
         pattern = new StringBuffer();
         for (int i = 0; i < verifier.size(); i++) {
-            pattern.append(verifier.get(i).toString().charAt(0));
+            String value = verifier.get(i).toString();
+            if (value.length() > 0) {
+                pattern.append(value.charAt(0));
+            }
         }
         
         text.setToolTipText(pattern.toString() + "123456789");
@@ -261,12 +264,12 @@
                 
                 // Accepts only text made of one repeated pattern character (for example "AAA"),
                 // digits only, or empty text. Setting doit to false cancels the edit.
-                e.doit = consistsOf(after, String.valueOf(pattern.toString().charAt(0)))
-                        || consistsOf(after, String.valueOf(pattern.toString().charAt(1)))
-                        || consistsOf(after, String.valueOf(pattern.toString().charAt(2)))
-                        || consistsOf(after, String.valueOf(pattern.toString().charAt(3)))
-                        || after.matches("[\\d]+") 
-                        || after.length() == 0;
+                // At most the first four pattern characters count; there may be fewer.
+                boolean accepted = after.length() == 0 || after.matches("[\\d]+");
+                for (int i = 0; !accepted && i < 4 && i < pattern.length(); i++) {
+                    accepted = consistsOf(after, String.valueOf(pattern.charAt(i)));
+                }
+                e.doit = accepted;
             }
         };
 
